The check for known error reason numbers accepts zero, because zero is the number of the unspecified reason. That is right for a field that may be left unset, but a caller whose field must carry an actual reason cannot express this and has to add its own test for zero. Please let callers ask for a check that turns zero away while treating every other number as today. It should be available ready to use, and also selectable from a flag saying whether a reason is required. Existing users must see no difference.

The verifier answers one question: is this integer the number of a known ErrorReason. It runs the number through a switch, ends up with either a constant or null in clValue, and returns whether clValue is non-null. Zero has a case of its own that assigns ERROR_REASON_UNSPECIFIED, so zero counts as known. The comment above that case says so outright: a zero value passes this check.

That answer is correct for the question being asked, and I don't want to call it a bug. The trouble is that known and meaningful are different things, and for this enum they part company at exactly one number. ERROR_REASON_UNSPECIFIED is a legitimate constant, yet by its name it states that no reason was given. A caller that needs an actual reason gets true for a value that carries none.

Today such a caller has nothing to choose. INSTANCE is the only shared verifier, the public constructor takes no arguments, and every object it makes behaves identically. The remaining way out is to write a comparison with zero next to the call to isValid, which spreads a fact about this enum's numbering into places that otherwise only hold an EnumVerifier. Code that receives just the interface, and calls isValid on it, has no natural spot for that extra comparison at all.

So the choice belongs inside the verifier, and it has to be reachable as an EnumVerifier. I give the class one final boolean, acceptsUnspecified, and a second shared object, SPECIFIED_INSTANCE, built with that boolean set to false. INSTANCE keeps being built through the public constructor, which now passes true. Whoever needs the stricter answer hands over a different object, and the signature of isValid stays as it is.

I consider making zero invalid for everybody and reject it. An unset numeric field probably arrives as zero in many places, and those users rely on it passing. Changing INSTANCE would alter a result that the present comments describe as intended. The stricter behaviour therefore has to be something a caller opts into, and the no-argument constructor must keep meaning the lenient one, since anything that builds its own verifier expects it to match INSTANCE.

A second class for the stricter check is another possibility, but the mapping lives only in this switch. A sibling would either copy all the cases, and then need the same care whenever a reason gets a new number, or wrap this class just to compare with zero. A single flag on the class that owns the mapping is smaller, and a new case automatically serves both verifiers.

There is also the question of where the flag takes effect. I could make case 0 assign null when zero is unwanted, but then clValue would be null for two unrelated reasons, and the remark that null means default ran would stop being true. I prefer to leave the switch as a pure mapping from number to constant and to decide afterwards. After the switch, if clValue is ERROR_REASON_UNSPECIFIED, the method returns acceptsUnspecified; otherwise it returns the same null test as before.

Comparing with the constant instead of with the literal 0 is deliberate. The rule is about the unspecified reason, and the switch is what knows which number that is. Writing i == 0 at the bottom would state the same fact a second time in a less readable form. Enum constants are single objects, so an identity comparison is the right one, and it is also safe when clValue is null: null is not the constant, so control falls through to the final test.

Take zero as the example. Under the present code isValid(0) assigns ERROR_REASON_UNSPECIFIED, clValue is non-null, and the result is true on any instance. Under the new code the assignment is the same, but the check after the switch catches the constant and returns the flag. INSTANCE.isValid(0) is still true, because its flag is true, while SPECIFIED_INSTANCE.isValid(0) is false.

Now take 55 and 58. For 55 the switch assigns DEFAULT_ERROR, which is not the unspecified constant, so both verifiers reach the null test and return true, just as the single verifier does now. For 58 no case matches, default leaves null, and both return false, again as now. Negative numbers such as -1 follow the path of 58. The two verifiers therefore disagree on zero and nowhere else. DEFAULT_ERROR may look like a similarly vague reason, but it has its own number and somebody has to set it, so I leave it accepted.

Some callers will probably know only at run time whether their field needs a reason. For them I add forField, a small static method that takes reasonRequired and returns one of the two shared objects. It saves a conditional at the call site and avoids making fresh instances, and it keeps the boolean constructor private. The parameter is phrased from the caller's side, so true means stricter; the field has the opposite sense, and the documentation on each spells out which is which.

Sharing remains safe. The class is described as holding no state, and that sentence has to change, but the only thing it gains is a final boolean set in the constructor. Nothing can alter it later, so one object can still serve every caller at once. Building the two shared objects needs only booleans, so initialising the class does not by itself touch ErrorReason, and I avoid creating any new ordering dependency between the two classes.

Several comments become false and need to move with the behaviour. The header's claim about state goes, as does the description of INSTANCE as a stateless singleton whose siblings are all alike. The documentation of isValid promises true exactly for 0 through 57, which now holds only for the lenient verifier. The note at case 0 says zero passes, and the one by clValue says the matched constant is discarded; both need rewording, because the constant is now consulted once after the switch.

A test should pin both objects over the whole range and a little beyond it. For INSTANCE, and for an object from the public constructor, 0 through 57 give true and -1 and 58 give false. For SPECIFIED_INSTANCE, 0 gives false, 1 through 57 give true, and -1 and 58 give false. The lower edge matters most, since an off-by-one mistake there would reject UNKNOWN_IDENTITY at 1. Finally, forField(true) should return SPECIFIED_INSTANCE itself and forField(false) should return INSTANCE, so that nobody swaps the sense of the flag unnoticed.

@@ -2,35 +2,77 @@
  * Decides whether an integer is a known ErrorReason number by mapping it through a fixed switch to
  * a constant and reporting whether one was found. The mapping lives only in this switch and does
  * not consult the enum's own numbers. A reason given a new number is therefore rejected here until
- * a case for that number is added. The class holds no state, so the shared INSTANCE can serve
- * every caller.
+ * a case for that number is added.
+ *
+ * Zero is the one number whose answer depends on the verifier asked. It is the number of
+ * ERROR_REASON_UNSPECIFIED, which is a known constant but states no actual reason. INSTANCE
+ * accepts it, which suits a field that may be left unset. SPECIFIED_INSTANCE rejects it, which
+ * suits a field that has to carry a reason. Both give the same answer for every other number.
+ *
+ * That choice is the only state and it is final, so each shared instance can serve every caller.
  */
 package unnamed;
 
 final class ErrorReasonVerifier implements EnumVerifier {
     /**
-     * Stateless singleton; the public constructor can make more instances, and each behaves
-     * identically.
+     * Shared verifier that accepts every known number, zero included. The public constructor can
+     * make more instances, and each behaves identically to this one.
      */
     static final EnumVerifier INSTANCE = new ErrorReasonVerifier();
 
+    /**
+     * Shared verifier that accepts every known number except zero. Use it where a reason has to be
+     * given, so that a value left at the unspecified reason does not pass.
+     */
+    static final EnumVerifier SPECIFIED_INSTANCE = new ErrorReasonVerifier(false);
+
+    /**
+     * True when the unspecified reason counts as valid, false when it is rejected although it is a
+     * known constant.
+     */
+    private final boolean acceptsUnspecified;
+
+    /**
+     * Creates a verifier that answers exactly as INSTANCE does, so zero is accepted.
+     */
     public ErrorReasonVerifier() {
-    }
-
-    /**
-     * Returns true exactly for 0 through 57. Every case in that range assigns a non-null enum
-     * constant, and every other value, including negatives, reaches default.
+        this(true);
+    }
+
+    /**
+     * Private because the two possible settings are already available as shared instances.
+     */
+    private ErrorReasonVerifier(boolean acceptsUnspecified) {
+        this.acceptsUnspecified = acceptsUnspecified;
+    }
+
+    /**
+     * Picks the shared verifier for a field when the requirement is only known at run time. Returns
+     * SPECIFIED_INSTANCE if reasonRequired is true, and INSTANCE if the field may be left
+     * unspecified. Note that reasonRequired has the opposite sense of acceptsUnspecified.
+     */
+    static EnumVerifier forField(boolean reasonRequired) {
+        return reasonRequired ? SPECIFIED_INSTANCE : INSTANCE;
+    }
+
+    /**
+     * Returns true for 1 through 57 on every verifier. Zero is a known number as well, but it
+     * returns true only when this verifier accepts the unspecified reason. Every case from 0 to 57
+     * assigns a non-null enum constant. Every other value, including negatives, reaches default
+     * and returns false whichever verifier is asked.
      */
     @Override
     public final boolean isValid(int i) {
-        // Enum constants are never null, so clValue is null only when default ran; the matched
-        // constant is otherwise discarded.
+        // Enum constants are never null, so clValue is null only when default ran. The matched
+        // constant is consulted once after the switch, to tell the unspecified reason apart from
+        // the others, and is otherwise discarded.
         Enum clValue;
         // Cases run contiguously from 0 to 57 with no gaps. For example, isValid(55) assigns
         // DEFAULT_ERROR and returns true, while isValid(58) or isValid(-1) leaves clValue null and
         // returns false.
         switch (i) {
-            // Zero maps to the unspecified reason, so a zero value passes this check.
+            // Zero maps to the unspecified reason on every verifier. Whether a zero value passes is
+            // settled after the switch, so that the switch stays a plain mapping.
             case 0:
                 clValue = ErrorReason.ERROR_REASON_UNSPECIFIED;
                 break;
@@ -216,8 +258,13 @@
                 clValue = null;
                 break;
         }
-        // Reduces the lookup to a membership test; which constant matched is not reported to the
-        // caller.
+        // The unspecified reason is known, so clValue is non-null for it, but it states no actual
+        // reason. It is the only constant whose answer depends on how this verifier was created.
+        if (clValue == ErrorReason.ERROR_REASON_UNSPECIFIED) {
+            return acceptsUnspecified;
+        }
+        // For every other number, reduces the lookup to a membership test; which constant matched
+        // is not reported to the caller.
         return clValue != null;
     }
 }
